Every wrapper built from scratch or from a JSON string gets its delegate from the one static implementation class. A caller that needs a different JSON implementation for one object, such as a test or a component that cannot use the platform classes, has to reassign the global field. That changes the choice for every other wrapper in the process and races with them. Callers should be able to pick the implementation class for a single new wrapper, both empty and parsed from a string. Existing construction and error behaviour must stay exactly as it is.

Today the wrapper has three constructors. The one taking a JSonObjectInterface just stores the instance it is given. The no-argument constructor and the String constructor both call implementationClass.getConstructor(String.class).newInstance(...), passing "{}" or the caller's json. The choice of delegate class for any freshly built object therefore always comes from the public static field. The application sets that field once at startup to JsonObjectWrapperAndroid.class, and that class assigns it too.

The field is fine as a process-wide default, but it is the only way in. To parse one message with a different JSonObjectInterface implementation, a caller must save the field, overwrite it, construct, and restore it. Any other thread building wrappers in between silently gets the wrong implementation. A plain unit test that wants a stub implementation also has to mutate global state that production code relies on. The gap is that the implementation cannot be named per construction, even though the reflective code path is ready to accept any class.

What I want is two new public constructors that take the implementation class explicitly. One builds an empty object and one builds an object from a JSON string. The existing no-argument and String constructors become thin forwards: this(implementationClass) and this(implementationClass, json). The static field is read at exactly the same moment as before, when the constructor runs, so nothing about timing changes for callers that rely on the default.

I considered alternatives. One is a second static field or a thread-local default. That keeps the hidden-state problem and just moves it around. Another is a static factory method, but the class has no factories now, and every caller uses new JSonObjectWrapper(...). Plain constructors match the existing style and need no new concept. A setter on the instance makes no sense either, because the delegate is created inside the constructor and is not replaced afterwards.

Overload resolution needs a check. this(implementationClass) has a Class<? extends JSonObjectInterface> argument. It cannot match the JSonObjectInterface or String constructors, so only the new Class constructor applies. The two-argument form has a single candidate. A bare null literal passed to new JSonObjectWrapper(null) was already ambiguous between String and JSonObjectInterface, so adding a third one-argument overload does not break anything that compiles today. Calls such as new JSonObjectWrapper(wrappedInstance.getJSONObject(index)) in the array wrapper still resolve to the instance constructor because the argument is statically typed.

I need to preserve the error path precisely, since it is the part callers notice. The current catch blocks print "Implementation class is " followed by the class, and the String one also prints "Json is " followed by the input. Both call printStackTrace and throw a JSonException that unwraps InvocationTargetException to its cause. The new constructors keep those blocks word for word, only printing the class parameter instead of the field. Because the old constructors forward with the field as that parameter, the printed text stays identical. With implementationClass still null, new JSonObjectWrapper() prints "Implementation class is null", the null dereference inside the try becomes a NullPointerException, and that is wrapped in a JSonException, the same as now. Passing null explicitly to the new constructors behaves the same way, so there is no separate null guard to add.

Two examples. With the field set to JsonObjectWrapperAndroid.class, new JSonObjectWrapper("{\"version\":3}") currently reflects on that class and passes the string. Under the new lines it forwards to this(JsonObjectWrapperAndroid.class, "{\"version\":3}") and does exactly the same. Now suppose the field is null and a test calls new JSonObjectWrapper(StubJson.class, "{\"version\":3}"), where StubJson is some implementation with a public String constructor. Today there is no way to express this, and the test would have to assign the field first. Under the new lines it builds a StubJson around that string and leaves the field null. A later new JSonObjectWrapper() still fails as before.

Nested values need thought. getJSONObject and getJSONArray wrap whatever the delegate returns, through the instance constructors, and the put methods do the same. None of these read the static field. So an object built with an explicit class keeps that implementation for its children, because the children come from the delegate itself. I will say so in a comment at getJSONObject, so nobody later "fixes" it by routing nested objects through the field.

The comments have to follow the code. The class header currently says the static field must be set before either String-based constructor runs, because both build the delegate by reflection. That becomes wrong once there are four reflective constructors, two of which ignore the field. The field's own comment says it is "Shared by all wrappers", which is no longer strictly true. Both comments need rewording to describe the field as the default used by the no-argument and String constructors. The wording about the catch blocks rethrowing as a JSonException stays accurate.

Serialisation is untouched. toString, toString(int) and getImplementation still go straight to the delegate, so nothing sent to the server or stored changes. The only visible differences are the two new public constructors and the adjusted comments.

A test should pin down several things. First, with the static field pointing at implementation A, new JSonObjectWrapper(B.class, "{...}").getImplementation() yields B's underlying object and the field still equals A afterwards. Second, new JSonObjectWrapper(B.class) produces an object whose toString is an empty object in B's format. Third, a class lacking a public String constructor raises a JSonException whose cause is NoSuchMethodException. Fourth, an implementation whose constructor throws surfaces that exception as the cause, not InvocationTargetException. Fifth, with the field null, the default constructors still throw a JSonException wrapping NullPointerException. Finally, getJSONObject on an explicitly constructed wrapper returns a wrapper whose implementation is also B.

One more compatibility point: the explicit constructors take Class<? extends JSonObjectInterface>, the same bound as the field. Anything that can be assigned to the field can also be passed directly, and a wrong class is rejected at compile time rather than failing in reflection.

@@ -1,10 +1,11 @@
 /*
  * Hands every JSON object operation to a JSonObjectInterface instance whose concrete class is
- * chosen at runtime through the static implementationClass field. That field must be set before
- * either String-based constructor runs, because both build the delegate by reflection through its
- * one-String constructor. The constructor that takes an existing instance skips reflection
- * entirely. Nested objects, arrays and put results come back wrapped anew around whatever the
- * delegate returns.
+ * chosen at runtime. By default it comes from the static implementationClass field, which must be
+ * set before the no-argument or String constructor runs. The constructors that take a Class
+ * choose the implementation for that one wrapper and never read the field. All four build the
+ * delegate by reflection through its one-String constructor. The constructor that takes an
+ * existing instance skips reflection entirely. Nested objects, arrays and put results come back
+ * wrapped anew around whatever the delegate returns.
  */
 package com.sydaria.freshap.jsonrpc;
 
@@ -13,19 +14,30 @@
 public class JSonObjectWrapper {
 
 	/**
-	 * Shared by all wrappers. If it is null, getConstructor throws, and the catch blocks below
-	 * rethrow that as a JSonException.
+	 * Default implementation used by the no-argument and String constructors. Wrappers built with
+	 * an explicit implementation class do not read it. If it is null when one of the default
+	 * constructors runs, getConstructor throws, and the catch blocks below rethrow that as a
+	 * JSonException.
 	 */
 	public static Class<? extends JSonObjectInterface> implementationClass;
 	
 	private JSonObjectInterface wrappedInstance = null;
 	
 	public JSonObjectWrapper() throws JSonException {
+		this(implementationClass);
+	}
+
+	/**
+	 * Creates an empty JSON object backed by the given implementation instead of the shared
+	 * implementationClass field, so one part of the program can use a different implementation
+	 * without changing the default for every other wrapper.
+	 */
+	public JSonObjectWrapper(Class<? extends JSonObjectInterface> implementation) throws JSonException {
 		try {
 			// Passing the empty object literal "{}" gives a new, empty JSON object.
-			wrappedInstance = implementationClass.getConstructor(String.class).newInstance("{}");
+			wrappedInstance = implementation.getConstructor(String.class).newInstance("{}");
 		} catch (Exception e) {
-			System.out.println("Implementation class is " +implementationClass);
+			System.out.println("Implementation class is " +implementation);
 			e.printStackTrace();
 			// Unwraps InvocationTargetException so the caller sees the exception thrown inside the
 			// implementation's constructor, not the reflection wrapper around it.
@@ -38,10 +50,18 @@
 	}
 
 	public JSonObjectWrapper(String json) throws JSonException {
+		this(implementationClass, json);
+	}
+
+	/**
+	 * Parses json with the given implementation instead of the shared implementationClass field.
+	 * Errors are reported and rethrown exactly as by the String constructor.
+	 */
+	public JSonObjectWrapper(Class<? extends JSonObjectInterface> implementation, String json) throws JSonException {
 		try {
-			wrappedInstance = implementationClass.getConstructor(String.class).newInstance(json);
+			wrappedInstance = implementation.getConstructor(String.class).newInstance(json);
 		} catch (Exception e) {
-			System.out.println("Implementation class is " +implementationClass);
+			System.out.println("Implementation class is " +implementation);
 			System.out.println("Json is " +json);
 			e.printStackTrace();
 			throw new JSonException(e instanceof InvocationTargetException ? e.getCause() : e);
@@ -65,7 +85,9 @@
 	}
 
 	public JSonObjectWrapper getJSONObject(String key) throws JSonException {
-		// Each call builds a new wrapper around the nested object the delegate returns.
+		// Each call builds a new wrapper around the nested object the delegate returns. That needs
+		// no implementation class, so nested objects keep the delegate's own implementation even
+		// when it differs from the static implementationClass field.
 		return new JSonObjectWrapper(wrappedInstance.getJSONObject(key));
 	}
 
